The video view gets its size wrong in a parent that fixes one side and leaves the other open, such as a scrolling page. Until the video's size is known, the open side measures as 0, so the view takes no room and the page jumps later. Once the size is known, a video smaller than the fixed side shrinks the view to its own pixels instead of filling the width or height it was given. The view should hold a sensible 16:9 area while it waits, and then fill the fixed side at the video's proportions. Measuring with no open side must stay as it is.

The size of this view is decided in onMeasure, from _videoWidth, _videoHeight and the two measure specs. Each side goes through getDefaultSize, which returns the size in the spec when the mode is exact or at most, and returns its first argument when the mode is unspecified. After that, if both video dimensions are positive, one side is cut down so the result has the proportions of the video. That works well when the parent bounds both sides. It works badly when one side is unspecified, which is what a vertically scrolling parent passes for the height.

The first problem is the time before the video size is known. Both fields are 0 then, so an unspecified side measures as 0, and the aspect ratio step is skipped because it needs positive values. Take an exact width of 1080 with an unspecified height: the present lines give 1080 by 0. The existing comment even states that the result is 0 when unspecified, so this follows directly from the design and is no accident of rounding.

A height of 0 is more than a cosmetic matter. A TextureView receives its SurfaceTexture as a consequence of being drawn, and a view with no area is probably never drawn. The player needs that surface to draw into, and the video size comes from the player. So the view may be waiting for a size that can only arrive once it already has one. Even where a surface does turn up, content below the view moves down as soon as the real height is known.

The second problem appears when the size is known and the video is small. Take a 640 by 360 video, an exact width of 1080 and an unspecified height. The height starts at 360, the video's own. The comparison is 640 * 360 = 230400 against 1080 * 360 = 388800, so the second branch runs and the width becomes 360 * 640 / 360 = 640. The view ends up 640 by 360, although the parent asked for exactly 1080.

A 1920 by 1080 video under the same specs behaves differently. The height starts at 1080, 1920 * 1080 is larger than 1080 * 1080, and the first branch sets the height to 1080 * 1080 / 1920 = 607 with the width left at 1080. So a large video fills the column and a small one sits narrow in it, purely because of its encoded resolution. The cause is that the video's own height is treated as a limit when the parent has set no limit on that side at all.

For the known size, I want the free side to follow from the fixed one. If the width is exact and the height unspecified, the height is the width times the picture height over the picture width. The mirrored case, an exact height with an unspecified width, gets the mirrored formula. The 640 by 360 video then measures 1080 by 607, and the 1920 by 1080 video keeps its 1080 by 607. In a horizontally scrolling parent with an exact height of 600, the small video goes from 640 by 360 to 1066 by 600.

For the unknown size, I want a placeholder to stand in for the video, but only when at least one side is unspecified. Its proportions are 16:9, the most common shape for video, so for many files the area held at first is also the final one. With the exact width of 1080 and a density of 3, the placeholder is 960 by 540 pixels and the view measures 1080 by 607 straight away. A 16:9 video that arrives later changes nothing on the page.

The placeholder also needs a real size, not only a ratio, because both sides can be unspecified and then nothing else determines the result. I take 320 by 180 in density-independent units and convert to pixels once in the constructor. Raw pixels would make the waiting area shrink on dense screens. The factory builds this view from a context alone, and the context is enough to read the display density, so the constructor keeps its signature and no caller has to supply anything.

One alternative is to write the placeholder into _videoWidth and _videoHeight at construction. That is less code, but those fields would then claim a video size nobody has reported, and measurement could no longer tell a guess from a fact. When both sides are bounded, an unknown video currently takes the whole space offered; with a fake size in the fields it would be fitted to 16:9 instead. Keeping the placeholder in its own pair of fields and choosing between them inside onMeasure leaves that case alone.

Another alternative is to make the view fill the offered width under an at most spec too. I leave that out. At most says the view may be smaller, so a 640 by 360 video with an at most width of 1080 and a free height still measures 640 by 360, as it does now. Only an exact spec is a demand that the present code fails to meet. While the size is unknown, those same specs give 960 by 540 at a density of 3, where today they give 1080 by 0.

With no unspecified side, neither new branch can run and the placeholder is never chosen, so the old comparison decides as before. A 1920 by 1080 video in an exact 1000 by 1000 space still becomes 1000 by 562. An unknown video in that space still takes all 1000 by 1000. With both sides unspecified and a known size, getDefaultSize returns the video's own dimensions, the two products are equal, and the natural size stands.

There are consequences worth accepting knowingly. A small portrait video, say 360 by 640, in an exact width of 1080 now becomes 1080 by 1920, which may be taller than the screen. In a scrolling parent that is what honouring the width means, and a parent that wants a limit can pass one. Media that never reports a picture size keeps the placeholder area in such a parent instead of collapsing to nothing; a caller that wants such a view gone can hide it.

The integer arithmetic stays in the same range as the present cross-multiplication, since each formula multiplies one measured side by one picture side. The divisors are safe because the new branches sit inside the check that both picture dimensions are positive. An exact side of 0 yields 0 for the other side, which is the sensible reading of such a request. The comments that describe an unspecified side as 0 become wrong and have to be rewritten with the code.

A test can call measure with made-up specs and read back the measured size. It should pin an unknown video at exact 1080 and a free height, where the height must be 607 at a density of 3, and the 640 by 360 video at the same specs, giving 1080 by 607. It should also cover the mirrored case with the fixed height, the at most width that keeps 640 by 360, and the two bounded cases in a 1000 by 1000 space, since those guard what must not move. What still has to be checked on a device is that the surface arrives, and playback starts, inside a scrolling page.

@@ -6,6 +6,11 @@
  * _targetPlaying and _seekWhenPrepared and applied in onPrepared. Destroying the surface or
  * calling suspend releases the player and keeps the position, which resume or a new surface
  * restores.
+ *
+ * The view is measured from the size of the video. Where the parent fixes one side and leaves the
+ * other free, as a scrolling parent does, the free side follows from the fixed one. Where a side is
+ * free and the video size is not known yet, a 16:9 placeholder stands in for the video, so that
+ * the view has an area, and can be given a surface, before the player reports anything.
  */
 package com.ralvavan.utils.widgets.video;
 
@@ -23,6 +28,10 @@
 
 /**
  * {@link InterfaceVideo} drawn in a TextureView, so that it can be moved, scaled and faded like any other view.
+ * <p>
+ * It keeps the aspect ratio of the video inside the space given. In a parent that fixes only one side it fills that
+ * side, and until the video size is known it holds a 16:9 area there.
+ * </p>
  */
 @TargetApi(14)
 public class VideoTextureViewImpl extends TextureView implements InterfaceVideo, TextureView.SurfaceTextureListener,
@@ -31,6 +40,16 @@
 
     private static final String TAG = VideoTextureViewImpl.class.getSimpleName();
 
+    /**
+     * Width, in dp, assumed for a video whose size is not known yet. With the height below it gives 16:9.
+     */
+    private static final int PLACEHOLDER_WIDTH_DP = 320;
+
+    /**
+     * Height, in dp, assumed for a video whose size is not known yet
+     */
+    private static final int PLACEHOLDER_HEIGHT_DP = 180;
+
     private Uri _uri;
 
     private MediaPlayer _mediaPlayer;
@@ -55,9 +74,23 @@
 
     private int _currentBufferPercentage;
 
+    /**
+     * Width of the video in pixels, 0 while it is not known
+     */
     private int _videoWidth;
 
+    /**
+     * Height of the video in pixels, 0 while it is not known
+     */
     private int _videoHeight;
+
+    /**
+     * Size in pixels that stands in for the video's when a side is free and the video size is not
+     * known. It is kept apart from the video size so that a guess is never taken for a real one.
+     */
+    private final int _placeholderWidth;
+
+    private final int _placeholderHeight;
 
     /**
      * While changeSeekState(true) holds, getCurrentPosition answers the last asked seek position
@@ -78,6 +111,10 @@
         setSurfaceTextureListener(this);
         setFocusable(true);
         setFocusableInTouchMode(true);
+        // Converted from dp so that the waiting area looks the same size on every screen density.
+        float density = context.getResources().getDisplayMetrics().density;
+        _placeholderWidth = Math.round(PLACEHOLDER_WIDTH_DP * density);
+        _placeholderHeight = Math.round(PLACEHOLDER_HEIGHT_DP * density);
     }
 
     @Override
@@ -260,19 +297,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Until the video size is known both sizes are 0, so the view takes the size its spec
-        // gives when exact or at most, and 0 when unspecified.
-        int width = getDefaultSize(_videoWidth, widthMeasureSpec);
-        int height = getDefaultSize(_videoHeight, heightMeasureSpec);
-        // The ratios are compared by cross-multiplying; for 1920x1080 in 1000x1000, 1920*1000 >
-        // 1000*1080, so height becomes 1000*1080/1920 = 562 and width stays 1000.
-        if (_videoWidth > 0 && _videoHeight > 0) {
-            // keep the aspect ratio of the video inside the space given
-            if (_videoWidth * height > width * _videoHeight) {
-                height = width * _videoHeight / _videoWidth;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        boolean widthFree = widthMode == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = heightMode == MeasureSpec.UNSPECIFIED;
+
+        int pictureWidth = _videoWidth;
+        int pictureHeight = _videoHeight;
+        if ((widthFree || heightFree) && (pictureWidth <= 0 || pictureHeight <= 0)) {
+            // A free side would measure as 0 here, and a view without area may never be given the
+            // surface that the video is waiting for.
+            pictureWidth = _placeholderWidth;
+            pictureHeight = _placeholderHeight;
+        }
+
+        // A side takes the size its spec gives when exact or at most, and the picture's own when
+        // free. With no free side and no video size yet, the view takes all the space given.
+        int width = getDefaultSize(pictureWidth, widthMeasureSpec);
+        int height = getDefaultSize(pictureHeight, heightMeasureSpec);
+        if (pictureWidth > 0 && pictureHeight > 0) {
+            if (widthMode == MeasureSpec.EXACTLY && heightFree) {
+                // Nothing limits the height, so the width asked for is filled: 640x360 in an exact
+                // width of 1080 gives 1080x607.
+                height = width * pictureHeight / pictureWidth;
             }
-            else if (_videoWidth * height < width * _videoHeight) {
-                width = height * _videoWidth / _videoHeight;
+            else if (heightMode == MeasureSpec.EXACTLY && widthFree) {
+                width = height * pictureWidth / pictureHeight;
+            }
+            // Otherwise keep the aspect ratio of the video inside the space given. The ratios are
+            // compared by cross-multiplying; for 1920x1080 in 1000x1000, 1920*1000 > 1000*1080, so
+            // height becomes 1000*1080/1920 = 562 and width stays 1000.
+            else if (pictureWidth * height > width * pictureHeight) {
+                height = width * pictureHeight / pictureWidth;
+            }
+            else if (pictureWidth * height < width * pictureHeight) {
+                width = height * pictureWidth / pictureHeight;
             }
         }
         setMeasuredDimension(width, height);
